The album detail binding can only be inflated as a detached tree with no parent. Because of that, the layout_* attributes on the layout's root are dropped. Callers that put the screen inside an existing container, or that need it attached right away, have to add the view themselves and get default layout params. This is awkward for embedding the screen in a container or a fragment.

Callers should be able to give an optional parent and say whether the root is attached to it. Either way, the binding must still be built from the layout's own root. The existing single-argument inflate must behave exactly as it does today.

Today `inflate` calls `inflater.inflate(com.garrilin.R.layout.album_detail, null, false)` and passes the result straight to `bind`. The comment above that line already names the gap. With a null parent the inflater has no ViewGroup whose LayoutParams type it can build from the root's layout_* attributes. So the CoordinatorLayout comes back with `getLayoutParams()` returning null. Whoever adds it to a container later gets that container's default params instead of the ones the layout declares. The only way to inflate this screen is as a free-standing tree, which the activity then hands to `setContentView`.

That works for the billing activity, which uses the single-argument `inflate` and then `setContentView(viewBinding.getRoot())`. It does not work for a caller that wants to place the album detail inside a FrameLayout or another container and keep the declared sizing. It also does not work for a caller that wants the root added to that container in one step. The binding class is the natural owner of this, because it is the only place that knows the layout resource id.

I want a second `inflate` that takes a nullable `android.view.ViewGroup parent` and a `boolean attachToParent`. The single-argument form then delegates with `null, false`. That call is exactly the inflater call it makes today, followed by the same `bind`, so the activity's behaviour does not change at all. Kotlin resolves `AlbumDetailBinding.inflate(layoutInflater)` to the one-argument overload as before.

The obvious shortcut is to forward `attachToParent` to the inflater, `inflater.inflate(layout, parent, attachToParent)`, but that is wrong here. When the inflater attaches, it returns the parent, not the inflated root. `bind` would then cast the parent to CoordinatorLayout. That throws ClassCastException for most containers. Worse, if the parent happened to be a CoordinatorLayout, the cast would succeed and `getRoot()` would report the wrong view. The `findViewById` calls would also search the whole parent and could pick up same-id views from siblings. So I always inflate with `false` and still pass the parent, which is all the inflater needs to build LayoutParams. I then call `parent.addView(root)` myself when attachToParent is true. `bind` keeps receiving the layout's own top-level view, so the cast and the child lookups stay correct.

The remaining case is `attachToParent` true with a null parent. The platform inflater quietly ignores the attach flag when the root is null. Copying that would let a caller believe the view was attached when it was not. I throw IllegalArgumentException with the message "attachToParent requires a non-null parent" before anything is bound. The inflate also happens before that check, so a caller passing that combination gets an exception instead of a detached binding. This is a new method, so no existing caller can be affected by this choice.

Here is a concrete example. With the current `inflate(inflater)`, the returned binding has `getRoot().getLayoutParams()` equal to null and `getRoot().getParent()` equal to null. With the new `inflate(inflater, container, false)` and a FrameLayout container, `getRoot().getLayoutParams()` is a FrameLayout.LayoutParams built from the root's layout_* attributes, and `getRoot().getParent()` is still null. That is what a fragment's onCreateView has to return. With `inflate(inflater, container, true)`, the params are the same, `container.getChildCount()` grows by one, and `getRoot().getParent()` is the container.

Nothing else in the file has to change for this. The constructor, the field wiring order and the `priceText` assignment in `bind` are untouched. Every path still ends in `bind`, so `priceText` is set in all three inflate variants just as it is today. I add an import for `androidx.annotation.Nullable` next to the existing `NonNull` import. I keep `android.view.ViewGroup` fully qualified, matching how the file already spells out `android.view.LayoutInflater` and `android.view.View`. The class header comment says inflate builds the tree and hands it to bind. I extend it to mention the optional parent. The comment inside the old `inflate` says layout_* attributes are not turned into LayoutParams here, so it now has to point to the new overload instead of stating that as a fixed limit.

I also note that the ClassCastException described in `bind` still applies only when the layout's own root is not a CoordinatorLayout. The parent's type never reaches that cast, because `bind` is never given the parent. That is the whole reason the new method attaches the view by hand.

A test should cover four things. First, the single-argument `inflate` still yields a root with null layout params and no parent. Second, a parent with `attachToParent` false yields params of the parent's LayoutParams type while leaving the root detached and the parent's child count unchanged. Third, `attachToParent` true adds the root exactly once and `getRoot()` is the CoordinatorLayout, not the parent. Fourth, `attachToParent` true with a null parent throws IllegalArgumentException. One more check is worth having: binding into a parent that already holds a view with the `titleView` id still wires `titleView` to the child inside the album detail tree.

@@ -1,6 +1,8 @@
 /*
  * Holds direct references to the views of the album_detail layout so callers can reach them
- * without repeated lookups. inflate builds the view tree from that layout and hands it to bind.
+ * without repeated lookups. inflate builds the view tree from that layout, optionally with a parent
+ * whose LayoutParams the root receives and to which it may be attached, and hands the layout's own
+ * root to bind.
  * bind finds each child by id, passes the views to the constructor, and then sets priceText on the
  * new binding. getRoot returns the CoordinatorLayout that bind was given.
  */
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,8 +74,24 @@
   public static AlbumDetailBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // Inflating with a null parent and false returns a detached tree, so the caller must add
     // getRoot() to its own container. The root's layout_* attributes are not turned into
-    // LayoutParams here.
-    return bind(inflater.inflate(com.garrilin.R.layout.album_detail, null, false));
+    // LayoutParams here; use the overload that takes a parent when they matter.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AlbumDetailBinding inflate(@NonNull android.view.LayoutInflater inflater,
+      @Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    // The tree is always inflated unattached so that bind receives the layout's own root rather
+    // than the parent. With a non-null parent the root still gets LayoutParams generated from its
+    // layout_* attributes; it is then added to parent only when attachToParent is true.
+    android.view.View root = inflater.inflate(com.garrilin.R.layout.album_detail, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
